The comparison template's init-param tests only ever create drafts, system parameters and private configs for org 11, and only ever build a request for org 11. So nothing shows that the params of one org ignore another org's year-end, period-13 and sdbd drafts, its initdata parameter or its row configs. A lookup that forgot to filter by org would still pass. I want a case where two orgs hold competing data side by side, and each org's request returns only its own ids, parameters and row flags. Mixing declarations across orgs is exactly the mistake that is hard to notice in practice.

Today both helpers hard-wire the org. `draft` stores a `tpo_declare_main_tsd` object and then overwrites its fields through `map("org", 11L, "taxsystem", 1L, ...)`. `build` creates a `DeclareRequestModel` with `r.setOrgId(11L)`. The existing tests set `zcjtsqz` and `initdata` only for org 11 and call `config(11L, ...)`. Every piece of data in the store therefore belongs to one org, and every request asks for that same org.

That leaves a real blind spot. Suppose `JtysbThanInitParams` looked up the December draft, the period-13 draft or the current-year sdbd draft by template type, period and system only. With one org in the store it would still find the right id, and both current tests would pass. The same holds for the private configs that drive `dqsds_sqlr_bd` and the other row flags, and for the app parameters. The tests pin the values but not the scoping, and the scoping is what a per-org declaration relies on.

What I want is an option on the two helpers to pick the org, plus one test that uses it. I give `draft` an overload that takes a leading `long org` and passes it into the `map("org", org, ...)` call. The existing four-argument `draft` becomes a one-line delegate with `11L`, so its javadoc, which says org 11 is set over the stored values, stays true. `build` gets the same treatment: a three-argument form that calls `r.setOrgId(org)`, and the two-argument form delegating with `11L`. Every current call keeps compiling and behaving as before.

The overloads cannot be confused. The old `draft` starts with a `String` and the new one with a `long`, so `draft("sdsjt_bd", "2025-12-01", false)` can only bind to the old one, even with the trailing varargs. `draft(12L, ...)` can only bind to the new one. `build(String, String)` and `build(long, String, String)` differ in arity.

The code itself suggests another route: just write a second copy of the draft-building code inside the new test with `12L` in it. That would duplicate the field list, and the list of fields a draft must carry would then live in two places. Widening the helpers keeps one definition of what a draft is and reads better at the call site.

The new test seeds drafts for both orgs. Both get `zcjtsqz` set to `qmye`, so the year end is the non-adjusted December draft, as in the first test. Each org gets its own December bd draft, its own period-13 adjusted draft and its own `jtysbbd_bd` sdbd draft. Only org 12 gets `initdata` set to `sdsdyjts` and the two private configs. Org 11's request must then return its own three ids, `orgid` "11", `sdsdyjts` "0" and `dqsds_sqlr_bd` "0". The existing second test already shows that "0" is what an unset initdata and no config produce. Org 12's request, built with `build(12L, "hjbd", "bdzt")`, must return org 12's three ids, `orgid` "12", `sdsdyjts` "1", `dqsds_sqlr_bd` "1" and `dqsds_sedm_hjs` "1", matching what the first test shows for a fully configured org.

I give org 11 real drafts on purpose and do not leave it empty. The current tests don't show what `preyearendsbbid` is under hjbd when no December draft exists at all, and I don't want to assert an unpinned value. With both orgs holding drafts of identical shape, the only thing that tells them apart is the org. That is exactly the property I want the assertion to depend on.

As an example, take `build("hjbd", "bdzt")` under the new seed. Today the helper cannot even produce org 12's drafts, so this case cannot be written with the helpers alone. With the change, a correct implementation gives `preyearendsbbid` equal to org 11's December draft id and `curyearsdbdsbbid` equal to org 11's sdbd id. An implementation that ignored the org could return org 12's ids instead, depending on lookup order, or pick up org 12's configs and report `dqsds_sqlr_bd` "1". Either way the assertion fails. `build(12L, "hjbd", "bdzt")` gives the mirror image.

One more thing has to change: `@AfterEach` resets `zcjtsqz` and `initdata` only for org 11. `DataStore.clear()` in `@BeforeEach` probably covers drafts and configs, but app parameters are set through `SystemParamUtil` and the existing reset suggests they survive between tests. So I add the same two resets for org 12. Otherwise a later test that touches org 12 would silently inherit `qmye` and `sdsdyjts`.

No existing check is loosened. Both old tests still go through the two-argument `build` and the four-argument `draft`, and they get org 11 exactly as before. Their expected maps stay as they are.

@@ -29,6 +29,8 @@
     void reset() {
         SystemParamUtil.setAppParameter("itp", "zcjtsqz", 11L, null);
         SystemParamUtil.setAppParameter("itp", "initdata", 11L, null);
+        SystemParamUtil.setAppParameter("itp", "zcjtsqz", 12L, null);
+        SystemParamUtil.setAppParameter("itp", "initdata", 12L, null);
     }
 
     /**
@@ -36,8 +38,13 @@
      * and the adjust flag are set over it and saved again.
      */
     static String draft(String templateType, String start, boolean adjust, Object... kv) {
+        return draft(11L, templateType, start, adjust, kv);
+    }
+
+    /** As above, but the given org is set over the draft instead of org 11. */
+    static String draft(long org, String templateType, String start, boolean adjust, Object... kv) {
         DynamicObject d = store("tpo_declare_main_tsd", kv);
-        map("org", 11L, "taxsystem", 1L, "templatetype", templateType, "skssqq", DateUtils.stringToDate(start),
+        map("org", org, "taxsystem", 1L, "templatetype", templateType, "skssqq", DateUtils.stringToDate(start),
                 "skssqz", DateUtils.stringToDate("2025-12-31"), "isadjustperiod", adjust).forEach(d::set);
         SaveServiceHelper.save(new DynamicObject[]{d});
         return d.getString("id");
@@ -48,8 +55,13 @@
      * and the comparison type.
      */
     static Map<String, String> build(String comparisonType, String accountSetType) {
+        return build(11L, comparisonType, accountSetType);
+    }
+
+    /** As above, but the request is for the given org instead of org 11. */
+    static Map<String, String> build(long org, String comparisonType, String accountSetType) {
         DeclareRequestModel r = new DeclareRequestModel();
-        r.setOrgId(11L);
+        r.setOrgId(org);
         r.setTaxationsys(1L);
         r.setTemplateType("jtysbbd_bd");
         r.setSkssqq("2025-01-01");
@@ -92,4 +104,27 @@
         // null.
         assertHas(build("sdbd", "bdzt"), "preyearendsbbid", "-1", "thirteenSbbid", "-1", "curyearsdbdsbbid", null);
     }
+
+    @Test
+    void eachOrgGetsOnlyItsOwnDraftsParametersAndConfigs() {
+        SystemParamUtil.setAppParameter("itp", "zcjtsqz", 11L, "qmye");
+        SystemParamUtil.setAppParameter("itp", "zcjtsqz", 12L, "qmye");
+        // Only org 12 has initdata and the private configs. Both orgs hold drafts of the same shape.
+        SystemParamUtil.setAppParameter("itp", "initdata", 12L, "sdsdyjts");
+        String yearEnd = draft("sdsjt_bd", "2025-12-01", false);
+        String thirteen = draft("sdsjt_bd", "2025-12-01", true, "adjustperiod", "13");
+        String sdbd = draft("jtysbbd_bd", "2025-01-01", false, "accountsettype", "bdzt", "comparisontype", "sdbd");
+        String otherYearEnd = draft(12L, "sdsjt_bd", "2025-12-01", false);
+        String otherThirteen = draft(12L, "sdsjt_bd", "2025-12-01", true, "adjustperiod", "13");
+        String otherSdbd = draft(12L, "jtysbbd_bd", "2025-01-01", false, "accountsettype", "bdzt", "comparisontype", "sdbd");
+        config(12L, "private", 1544976649957721088L, "entryentity");
+        config(12L, "private", 1947992929025288192L, "entryentity1");
+
+        // Org 11 sees its own drafts and none of org 12's parameters or configs.
+        assertHas(build("hjbd", "bdzt"), "orgid", "11", "preyearendsbbid", yearEnd, "thirteenSbbid", thirteen,
+                "curyearsdbdsbbid", sdbd, "sdsdyjts", "0", "dqsds_sqlr_bd", "0");
+        // Org 12 sees its own drafts, its initdata and its configs.
+        assertHas(build(12L, "hjbd", "bdzt"), "orgid", "12", "preyearendsbbid", otherYearEnd, "thirteenSbbid", otherThirteen,
+                "curyearsdbdsbbid", otherSdbd, "sdsdyjts", "1", "dqsds_sqlr_bd", "1", "dqsds_sedm_hjs", "1");
+    }
 }
